A range rule whose bounds cannot be read as the property's number type does not fail loudly. For example, 1.5..10 on an Integer property records an ordinary validation error saying the value "was not a valid date" with the "##default##" pattern. A broken rule should fail as a configuration mistake, as a malformed range already does.

In checkRange, each bound is built by calling the value class's String constructor with the text on either side of the "..". The construction, the compareTo calls and the putErrorMessage calls all sit in one try whose catch takes any Exception. That catch then records an error under the rule's enum constant, and the text was copied from the date check: "was not a valid date:" followed by datePattern, which for a range rule is the "##default##" marker. Just above the try, the code throws for a range that does not have the min..max form and for a value that is not a Number. A bound the class cannot build is the same kind of mistake in the rule, but it reaches the user as a nonsensical input error. The caller sees a plain validation failure and never learns that the annotation is wrong.

I want the catch to throw, like the two checks above it, so isValid wraps the failure into an AnnotationValidationException that names the property. I considered only fixing the recorded text so it talks about the range. That would still blame the user's value for a defect in the annotation and leave isValid returning false instead of raising the problem. I am also not restructuring the comparisons: the maximum is still built only when the minimum passes, so valid rules behave exactly as before.

Reflection hides the useful detail. A NumberFormatException from Integer("1.5") arrives wrapped in an InvocationTargetException, so the new message uses the cause when there is one. It also names the range text and the value's simple class name. A missing String constructor arrives as NoSuchMethodException with no cause, and a class that is not Comparable fails the cast with a ClassCastException. Both fall into the same throw.

Take an Integer property with value 5 and range "1.5..10". Today the rule records "x = '5' was not a valid date: '##default##'" and isValid returns false. After the fix, isValid throws with "x could not be validated: java.lang.Exception: 1.5..10 bounds can't be built as Integer: java.lang.NumberFormatException: ...". With range "1..10" and value 0, one "was not in range" error is recorded, the same as today. A test should pin down both cases.

@@ -385,7 +385,9 @@
 			}
 			try {
 				// Each bound is built with the value's class String constructor, e.g.
-				// Integer("1"), so that class must have one and be comparable with the value.
+				// Integer("1"), so that class must have one and be comparable with the value; a
+				// bound that cannot be built that way, such as 1.5 for an Integer, is a mistake in
+				// the rule and throws like a malformed range, and isValid wraps that failure.
 				if (((Comparable) value.getClass()
 								.getConstructor(String.class).newInstance(ranges[0])).compareTo((Number)value) > 0){
 					// A value below the minimum records the error; the maximum is checked only
@@ -406,13 +408,10 @@
 									+ " = '" + value
 									+ "' was not in range: '"+map.getAnnotation().range()+"'");
 				}
-			}catch (Exception parseException){
-				putErrorMessage(
-						error,
-						map.getAnnotation().errorMessage(),
-						map.getName()
-								+ " = '" + value
-								+ "' was not a valid date: '"+map.getAnnotation().datePattern()+"'");
+			}catch (Exception boundException){
+				Throwable cause = (boundException.getCause() != null) ? boundException.getCause() : boundException;
+				throw new Exception(map.getAnnotation().range()+" bounds can't be built as "
+						+ value.getClass().getSimpleName()+": "+cause);
 			}
 		}
 	}
